When live validation of a Stripe secret key fails, the result only carries `ok = false` and a message. Callers cannot tell whether the key was refused or whether the check never reached a verdict, for example because of a rate limit, a Stripe outage or a lost connection. A good key can therefore be treated as a bad one.

Let callers distinguish three cases without reading the message: text that is not a secret key, a key Stripe refused, and an inconclusive check. The built-in HTTP fallback message should also stop claiming rejection when the check was inconclusive. Existing callers must keep compiling.

`validateSecretKey` has three ways to fail, and all of them produce the same shape: a `ValidateResult` with `ok` false and an `error` string. One is the early return for text without the `sk_` prefix, one is the branch for a non-2xx response, and one is the `catch` for exceptions. The function knows which of them happened, but `ValidateResult` has no field for it, so that knowledge is lost on return.

This matters because the sensible reaction differs. A refused key has to be replaced or given different access, while a timeout or a 503 says nothing about the key and calls for another attempt. A caller that wants to react differently today has to match on message text, and that text is often Stripe's own wording, which this code does not control. The HTTP fallback makes it worse, because it says "Stripe rejected the key" for every non-2xx status.

I will add a public enum with three values and a nullable `failure` property on `ValidateResult`. A single boolean such as "retryable" would be smaller, but it would merge text that never was a secret key with a key that Stripe refused, and a form probably wants to treat those differently. Exposing the raw HTTP status is the other obvious option. It would leave every caller to interpret the codes, and it has no value to offer for the prefix check or for a network exception.

The main decision is which statuses count as a refusal. I treat only 401 and 403 as a verdict on the key, and every other status in that branch as inconclusive. Listing the temporary codes instead, such as 429 and the 5xx range, would make any forgotten status look like a bad key. The cautious default is the better one here: wrongly calling a check inconclusive costs another attempt, while wrongly calling a key rejected may make someone discard a working key. A 403 belongs with the refusals because sending the same key again with the same permissions should not help.

Take a 503 with an empty body. `parsed` is null, so today the result has the error "Stripe rejected the key (HTTP 503)." and nothing else. Afterwards the error reads "Stripe could not check the key (HTTP 503)." and `failure` is `INCONCLUSIVE`. Now take a 401 whose body carries the message "Invalid API Key provided". The error is that message both before and after, and the only difference is that `failure` is `REJECTED`. A 401 without a usable message still gives "Stripe rejected the key (HTTP 401)."

The `catch` also receives a malformed 2xx body, as its comment says. I classify that as inconclusive too, because a response that cannot be parsed confirms nothing and refuses nothing. Its "Could not reach Stripe" text stays as it is. The early return gets `NOT_A_SECRET_KEY` and keeps its message, so a caller can tell that no request was sent and that retrying is pointless.

For compatibility, the new property goes last and defaults to null, so existing constructor calls, named arguments and destructuring still compile. On success `failure` stays null, since that branch does not set it. Because `ValidateResult` is a data class, the property does take part in equality, so code that compares a returned failure with a hand-built one would see a difference. I think that is unlikely, but it is worth a quick search. The changed fallback wording deserves the same search, in case something matches on the old sentence.

Tests should pin the classification at its edges: 401 and 403 give `REJECTED`, while 400, 429, 500 and 503 give `INCONCLUSIVE`. They should also check that a message supplied by Stripe still takes precedence over either fallback, that a thrown exception gives `INCONCLUSIVE`, and that a `pk_test_` key passed as the secret gives `NOT_A_SECRET_KEY`. The HTTP cases probably need a local stub server.

@@ -60,16 +60,40 @@
         else -> null
     }
 
+    /** Why a live validation did not confirm the key. */
+    enum class ValidateFailure {
+        /** The text does not start with "sk_", so no request was sent. */
+        NOT_A_SECRET_KEY,
+
+        /** Stripe answered and refused the key. Sending the same key again will not help. */
+        REJECTED,
+
+        /** The check gave no verdict, so the key may still be good. Trying again later makes sense. */
+        INCONCLUSIVE,
+    }
+
     data class ValidateResult(
         val ok: Boolean,
         val accountId: String? = null,
         val country: String? = null,
         val error: String? = null,
+        val failure: ValidateFailure? = null, // null on success
     )
 
     /**
+     * Only 401 and 403 are a verdict on the key itself. Any other error status, such as 429 or
+     * 503, leaves the key unjudged.
+     */
+    private fun failureForStatus(responseCode: Int): ValidateFailure = when (responseCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> ValidateFailure.REJECTED
+        else -> ValidateFailure.INCONCLUSIVE
+    }
+
+    /**
      * Live-validates a Stripe secret key via `GET /v1/account`. Returns the
-     * authenticated account on success, or the Stripe error otherwise.
+     * authenticated account on success, or the Stripe error otherwise. On
+     * failure, [ValidateResult.failure] tells a refused key apart from a check
+     * that could not be completed.
      */
     suspend fun validateSecretKey(secretKey: String): ValidateResult = withContext(AppDispatchers.io) {
         /**
@@ -77,7 +101,11 @@
          * here.
          */
         if (!secretKey.startsWith("sk_")) {
-            return@withContext ValidateResult(false, error = "Not a secret key.")
+            return@withContext ValidateResult(
+                false,
+                error = "Not a secret key.",
+                failure = ValidateFailure.NOT_A_SECRET_KEY,
+            )
         }
         var conn: HttpURLConnection? = null
         try {
@@ -103,11 +131,21 @@
                 // runCatching makes a non-JSON or oddly shaped error body fall back to the HTTP
                 // code message.
                 val parsed = runCatching { JSONObject(body).getJSONObject("error").optString("message") }.getOrNull()
-                ValidateResult(false, error = parsed?.takeIf { it.isNotBlank() } ?: "Stripe rejected the key (HTTP $responseCode).")
+                val failure = failureForStatus(responseCode)
+                val fallback = if (failure == ValidateFailure.REJECTED) {
+                    "Stripe rejected the key (HTTP $responseCode)."
+                } else {
+                    "Stripe could not check the key (HTTP $responseCode)."
+                }
+                ValidateResult(false, error = parsed?.takeIf { it.isNotBlank() } ?: fallback, failure = failure)
             }
         } catch (e: Exception) {
             // Covers network failures and also a malformed 2xx body.
-            ValidateResult(false, error = "Could not reach Stripe: ${e.message}")
+            ValidateResult(
+                false,
+                error = "Could not reach Stripe: ${e.message}",
+                failure = ValidateFailure.INCONCLUSIVE,
+            )
         } finally {
             // Runs on every path, including thrown exceptions.
             conn?.disconnect()
